The row binding in the measurement list adapter repeats the same pattern six times: find a view by id, cast it to TextView and set its text. Each repetition is split awkwardly across two lines, which makes it hard to see at a glance which column shows which value, and adding or renaming a column means copying the cast once more. Please simplify the binding so that each column reads as one plain id-to-value mapping. Rows must show exactly the same texts in the same views as today, and the delete button must keep working as it does now.

Today getView inflates row_measurement, fetches the Measurement for the position and then fills six text columns: date, time, curve name, temperature, raw moisture and converted moisture. Every one of these is written as a cast of row.findViewById(...) to TextView followed by setText with a FormatUtils call or a curve getter. The cast and the lookup carry no information of their own. Only the id and the value differ from line to line, yet most of each statement is that boilerplate. Because the statements are long, the file's line wrapping splits them in odd places, such as right before the parentheses of formatDate or getName. The actual mapping from column to value is buried in that noise.

The cause is simply that there is no small helper for "put this text into the TextView with this id inside this row". Every column rebuilds it inline. The natural fix is a private helper taking the row, the id and the text, which does the lookup, the cast and the setText in one place. Each column then becomes one call that names the id and the value side by side.

I type the text parameter as CharSequence, because that is what TextView.setText accepts. The FormatUtils methods and getName probably return String, which is a CharSequence, so every current argument fits without conversion. A CharSequence parameter also leaves room for formatted or spanned text later. I make the helper static because it touches no adapter state; it only needs the row it is given. The name setText does not clash with anything ArrayAdapter defines.

The code suggests other cleanups, and I leave them alone here. One is hoisting measurement.getCurve() into a local, since it is read twice. That would need the curve's type imported, and the import's package would still have to be checked. A single repeated getter call is also not the duplication that hurts readability. Reusing convertView instead of inflating a new row every time would change runtime behaviour rather than simplify it, so it does not belong in this refactor. The delete button's listener is not a repeated pattern either, and it stays as it is, still calling fragment.onListItemClick(null, null, position, 0).

Behaviour must not move at all. The same ids receive the same values in the same order: formatDate and formatTime of getDateTime, the curve name, formatTemperature of getTemperature, formatThreeDecimals of getRawMoisture, and formatWithUnit of getMoisture with the curve type. Take a measurement at position 2. Before, measurement_raw_moisture gets the result of FormatUtils.formatThreeDecimals(measurement.getRawMoisture()) through an inline cast. After, setText(row, R.id.measurement_raw_moisture, ...) performs exactly that lookup, cast and setText with the same string. The same holds for measurement_moisture, which still receives formatWithUnit(getMoisture(), getCurve().getType()).

Edge cases stay as they were. If an id were missing from row_measurement, findViewById would return null and the cast-and-call would throw a NullPointerException. It still does, now from inside the helper. If a view with that id were not a TextView, the ClassCastException also still happens. A measurement without a curve still fails on getCurve().getName(), and the existing comment saying the measurement must have a curve stays true, since both the name and the type are still read.

Nothing outside the adapter changes. The constructor and its signature are untouched, so MeasurementListFragment keeps creating the adapter with itself, its layout id and the list exactly as before. getView's signature and return value stay the same.

A test should pin down the id-to-value mapping. Given a measurement with a known date, temperature, raw moisture, moisture and curve, the inflated row should show formatDate, formatTime, the curve name, formatTemperature, formatThreeDecimals and formatWithUnit results in the six respective TextViews. Clicking delete_measurement should call the fragment's onListItemClick with the row's position.

@@ -41,18 +41,15 @@
     // The measurement must have a curve, since both its name and its type are read below.
     Measurement measurement = getItem(position);
 
-    ((TextView) row.findViewById(R.id.measurement_date)).setText(FormatUtils.formatDate
-      (measurement.getDateTime()));
-    ((TextView) row.findViewById(R.id.measurement_time)).setText(FormatUtils.formatTime
-      (measurement.getDateTime()));
-    ((TextView) row.findViewById(R.id.measurement_curve)).setText(measurement.getCurve().getName
-      ());
-    ((TextView) row.findViewById(R.id.measurement_temperature)).setText(FormatUtils.formatTemperature
-      (measurement.getTemperature()));
-    ((TextView) row.findViewById(R.id.measurement_raw_moisture)).setText(FormatUtils.formatThreeDecimals
-      (measurement.getRawMoisture()));
-    ((TextView) row.findViewById(R.id.measurement_moisture)).setText(FormatUtils
-      .formatWithUnit(measurement.getMoisture(), measurement.getCurve().getType()));
+    setText(row, R.id.measurement_date, FormatUtils.formatDate(measurement.getDateTime()));
+    setText(row, R.id.measurement_time, FormatUtils.formatTime(measurement.getDateTime()));
+    setText(row, R.id.measurement_curve, measurement.getCurve().getName());
+    setText(row, R.id.measurement_temperature, FormatUtils.formatTemperature(measurement
+      .getTemperature()));
+    setText(row, R.id.measurement_raw_moisture, FormatUtils.formatThreeDecimals(measurement
+      .getRawMoisture()));
+    setText(row, R.id.measurement_moisture, FormatUtils.formatWithUnit(measurement.getMoisture(),
+      measurement.getCurve().getType()));
 
     // The delete button reuses the fragment's item click handling, which asks for confirmation
     row.findViewById(R.id.delete_measurement).setOnClickListener(new View.OnClickListener() {
@@ -65,4 +62,11 @@
     });
     return row;
   }
+
+  /**
+   * Shows the given text in the TextView with the given id inside the row.
+   */
+  private static void setText(View row, int id, CharSequence text) {
+    ((TextView) row.findViewById(id)).setText(text);
+  }
 }
